On the invite screen, tapping share while the banner is sliding from one picture to the next does nothing. No share opens and the user gets no hint that the tap was ignored, so the button seems broken and has to be pressed again. We want such a tap to count: once the picture that was coming in has settled, it should be shared, and only once. If the user moves on to a different picture or leaves the screen before that, the waiting share should lapse. Sharing a picture that is already at rest must work as it does now.

The share button works by photographing the page that fills the banner. The click handler fetches the ViewPager inside the banner, walks its children and picks the one whose left edge equals the pager's scroll offset. That page becomes a bitmap, and a compressed copy goes to ThirdUtils.wechatMin with the path for "yq".

The equality is exact, and that is where the problem comes from. While the pager is moving, its offset lies between two page edges, so no child matches, childAt stays null and the handler ends without doing anything. The comment above that null check even says so: if nothing lines up, nothing is shared. It is a sound choice for the picture, since half of two banners is not worth sending, but a poor one for the person who tapped.

Take pages 1080 px wide with left edges at 0, 1080 and 2160, and a banner sliding towards position 2. If the tap lands at offset 1500, the loop compares 0, 1080 and 2160 with 1500, finds no match, and the tap is gone. A moment later the pager rests at 2160 and the same tap would have succeeded. The information needed to do the right thing arrives shortly afterwards, and the code has already forgotten the request.

One way out is to loosen the match and take the nearest child, or the one covering most of the screen. I don't want that. At offset 1500 the nearest edge is 1080, which is the banner on its way out, so the user would send the picture that is leaving. At 1700 the answer flips to the other one. The result would depend on a few pixels at the instant of the tap, which is hard to explain and hard to test.

Another is to retry on a delay. That needs a guess at how long a slide takes, and a finger holding the page can stretch a slide for as long as it likes. The page listener already has the exact signal: onPageScrollStateChanged is there with an empty body, and ViewPager reports SCROLL_STATE_IDLE when movement ends. Waiting for that call needs no timer and no guess.

So the tap has to be remembered, and I want to remember which page it was for, not merely that it happened. The field pageSelectPos holds the page reported by onPageSelected. For an automatic slide or a released swipe, ViewPager reports the new page as it starts moving there, so during the slide pageSelectPos already names the incoming banner. I keep that number in a second field, pendingSharePos, with -1 meaning nothing is waiting, the same convention pageSelectPos uses.

The handler's new last step tries to share at once and stores the outcome: -1 if a page was lined up, otherwise pageSelectPos. With the tap at offset 1500, shareVisiblePage returns false and pendingSharePos becomes 2. When the pager stops at 2160 and goes idle, the field is reset to -1 and the child at 2160 is captured and shared. With a tap at rest at 2160, the first attempt succeeds, the same child is captured as today, and nothing is left waiting.

Assigning the field on every tap, successful or not, matters for repeated taps. Someone who taps twice during one slide just writes the same position twice, and one idle callback yields one share. If the second tap lands when the page is already aligned but idle has not been reported yet, it shares directly and clears the earlier request, so the callback finds -1 and stays quiet. Without that reset the user would get two shares from one settled banner.

A waiting request must not attach itself to some other banner. If the user taps during the slide to position 2 and then swipes on to 3, onPageSelected arrives with 3, which differs from pendingSharePos, and the request is dropped there. Sharing picture 3 would be a surprise, since it was not the one coming in at the tap. The same rule covers a tap made while a finger still holds the page: the selection is then still the old page, so the share goes out if the page springs back and lapses if it moves on.

Leaving the screen is the other way for a request to go stale. An idle callback can still arrive after the activity is paused, and opening a share on top of whatever the user went to would be wrong. I clear pendingSharePos in onPause, before calling through to the parent. This assumes the base activity leaves onPause overridable in the usual way, which it probably does.

Login keeps its place in front of all this. The handler still sends a logged-out user to AccountUtils.goToLogin and returns before any capture, so no request is stored on that path. Resuming a share after login is a separate question, because the banner may have moved on meanwhile, and I leave it alone.

Both the click and the idle callback now need the capture, so it moves out of the lambda into shareVisiblePage, with the child search in findVisiblePage. The comparison itself, the "yq" path and the 64 * 1024 argument stay exactly as they are. If a pager at idle somehow has no aligned child, the request has already been cleared and nothing is sent, which is today's outcome. A tap at rest with no aligned child would leave a request behind until another page is selected, the screen is paused or a scroll ends on the same page. I accept that, because a laid-out pager at rest should always have a match. The header comment also needs a sentence about the wait.

The screen is opened through YqhyActivity.start() from the centre page and from the banner helper, and neither depends on how sharing works inside. The start method and the activity class stay as they are for them.

A test should hold the pager between two pages, tap share, and check that nothing goes out until it settles, then that exactly one share goes out with the incoming page's picture. Beyond that I would pin two taps in one slide giving one share, a swipe to another page giving none, a pause before settling giving none, and a tap at rest sharing immediately. The loop at the ends of the banner deserves a manual check as well, since the widget probably jumps between duplicate pages there.

@@ -3,7 +3,9 @@
  * ThirdUtils.wechatMin. yq requests common entries of type "yaoqing", turns each image path into a
  * full URL and starts the banner with them. The page listener records the selected page, and the
  * share button does nothing until a page has been selected. After that it requires login, captures
- * the visible page view as a bitmap and passes a compressed copy along with a share path.
+ * the visible page view as a bitmap and passes a compressed copy along with a share path. A tap
+ * that lands while the banner is sliding is kept and served when the banner comes to rest, unless
+ * another page is selected or the screen is paused first.
  */
 package com.lorvirex.rent.ui.activity.banner;
 
@@ -46,11 +48,24 @@
         yq();
     }
 
+    @Override
+    protected void onPause() {
+        // A share that is still waiting must not open on top of whatever the user went to.
+        pendingSharePos = -1;
+        super.onPause();
+    }
+
     /**
      * -1 means no page has been selected yet; onPageSelected sets it, and the share click ignores
      * taps while it is still -1.
      */
     private int pageSelectPos = -1;
+
+    /**
+     * Page whose share is waiting for the banner to come to rest, or -1 when no share is waiting.
+     * It is set by a tap that finds no page lined up with the pager.
+     */
+    private int pendingSharePos = -1;
 
     @Override
     protected void addListener() {
@@ -60,25 +75,9 @@
                 AccountUtils.goToLogin();
                 return;
             }
-            // Finds the ViewPager inside the banner widget by id; the visible child is the one
-            // whose left edge equals the pager's scroll offset, so with 1080 px pages and scrollX
-            // 2160 it is the child whose left is 2160.
-            final ViewPager viewPager = mBinding.banner.findViewById(R.id.bannerViewPager);
-            View childAt = null;
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                final View child = viewPager.getChildAt(i);
-                if (child.getLeft() == viewPager.getScrollX()) {
-                    childAt = child;
-                    break;
-                }
-            }
-            // If no child lines up exactly, for example during a scroll, nothing is shared.
-            if (childAt != null) {
-                Bitmap bitmap = BitmapUtils.createBitmap(childAt);
-                // The share path is built for "yq", and compressImage receives 64 * 1024, which is
-                // 65536.
-                ThirdUtils.wechatMin(ThirdUtils.getXcxSharePath("yq"), BitmapUtils.compressImage(bitmap,64 * 1024));
-            }
+            // Between two pages there is no whole banner to capture, so the tap then waits for the
+            // selected page to settle. A share that goes out at once also clears an earlier wait.
+            pendingSharePos = shareVisiblePage() ? -1 : pageSelectPos;
         });
 
         mBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,13 +89,45 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelectPos = position;
+                // The waiting share was meant for another banner, so it lapses.
+                if (position != pendingSharePos) pendingSharePos = -1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE || pendingSharePos == -1) return;
+                pendingSharePos = -1;
+                shareVisiblePage();
             }
         });
+    }
+
+    /**
+     * Shares the page that fills the banner right now. Returns false and shares nothing when no
+     * page lines up with the pager, for example during a scroll.
+     */
+    private boolean shareVisiblePage() {
+        final View page = findVisiblePage();
+        if (page == null) return false;
+
+        Bitmap bitmap = BitmapUtils.createBitmap(page);
+        // The share path is built for "yq", and compressImage receives 64 * 1024, which is 65536.
+        ThirdUtils.wechatMin(ThirdUtils.getXcxSharePath("yq"), BitmapUtils.compressImage(bitmap,64 * 1024));
+        return true;
+    }
+
+    /**
+     * Finds the ViewPager inside the banner widget by id; the visible child is the one whose left
+     * edge equals the pager's scroll offset, so with 1080 px pages and scrollX 2160 it is the child
+     * whose left is 2160. Returns null when no child lines up exactly.
+     */
+    private View findVisiblePage() {
+        final ViewPager viewPager = mBinding.banner.findViewById(R.id.bannerViewPager);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            final View child = viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) return child;
+        }
+        return null;
     }
 
     private void yq() {
